The statistics tests join every Umeng record from every call into one flat string. That string shows what reached Umeng and in what order, but not which call sent each record. A test that expects a call to be dropped therefore cannot tell a dropped call from a neighbour that logged twice or logged in its place. The counts in the comments ("seven calls give four records") are never actually checked per call. Assertions should tie each record to the call that sent it, so dropped calls show up as empty results in the right position.

Today `umeng` walks the calls in method and params pairs. After each `send` it reads the Umeng-tagged log items and appends their messages to one shared `List<String>`. `assertUmeng` then compares that list's `toString()` with the expected text. The file's header comment says the same: the records are compared as one joined string, so only content and order count.

That is enough for a happy-path test, but several tests here are really about calls that must produce nothing. `signInsNeedAUserAndTakeAnOptionalProvider` sends seven calls and expects four records. The comment says the first two and the last produce nothing. The assertion cannot confirm that. Suppose the first `logToBI` call wrongly logged `onProfileSignIn u1` and the third logged nothing. The joined string would be identical and the test would pass. The same gap exists in the eventToBi test, where the fifth call, which has no eventId, should add nothing. It also exists in `recordsReachUmeng`: fourteen calls give fourteen records, but one call could give two and another none without the flat string changing.

The information needed to close the gap is already in the helper. Because the log is cleared on each `send`, the records read right after a send belong to that send alone. The helper throws this boundary away by appending into one list. So I want `umeng` to keep one list per call and return a `List<List<String>>`. It still reads after each send, so the existing comment about the log being cleared on the next send stays true. The odd-count comment also stays true, because the loop and the `calls[i + 1]` access do not change.

I considered a second, per-call assertion helper next to the flat one, with only the drop-focused tests moved onto it. That would leave `recordsReachUmeng` with the weaker check, and the file would carry two styles of expected string. Since `assertUmeng` is private and only this class calls it, I would rather give it the stricter meaning and rewrite every expected string. No check gets looser this way. Every record still has to appear with the same text and in the same order. The grouping adds the constraint that each record sits under the call that sent it, and that each call appears even when it produced nothing.

The new expected strings follow from how Java prints nested lists. An `ArrayList` of `ArrayList`s prints as brackets inside brackets, separated by a comma and a space. An empty inner list prints as `[]`. For the eventToBi test, the present helper gives `[onEventValue e1 {type=red} 250, onEvent e2 blue, onEventValue e3 {} 90, onEvent e4]`. The new helper gives `[[onEventValue e1 {type=red} 250], [onEvent e2 blue], [onEventValue e3 {} 90], [onEvent e4], []]`. The trailing `[]` is the call without an eventId, now checked rather than only described. For `recordsMissingAFieldAreDropped`, the present `[]` becomes `[[], [], []]`. That also confirms all three calls were actually sent.

The sign-in test becomes `[[], [], [onProfileSignIn u1], [onProfileSignIn kaiqigu u2], [onProfileSignIn p1], [onProfileSignIn wx p2], []]`. This pins the absent uid, the empty uid and the missing puid to their own positions. `recordsReachUmeng` becomes fourteen single-element lists in the same order as before, so each call is now shown to produce exactly one record.

The comments in the tests change with the strings. "Five calls give four records" and "Seven calls give four records" describe the flat form. They become statements that each call has its own list and that the dropped calls' lists stay empty. The comment in `recordsMissingAFieldAreDropped` that says "the list is empty" must now say each of the three lists is empty. The header comment must stop saying the records are compared as one joined string. It should say they are compared call by call, so content, order and the sending call all count. The Javadoc on `umeng` changes to say it gives each call's records separately.

I also want a case that shows what the grouping buys, using only outputs the existing tests already establish. In it, a `payToBi` without `source` sits between a complete `payToBi` and a complete `bonusToBi`. Under the flat helper this would read `[pay 6.0 60.0 1, bonus 10.0 2]`, which cannot show where the drop happened. Under the new helper it reads `[[pay 6.0 60.0 1], [], [bonus 10.0 2]]`. That pins the empty result to the middle call and shows its neighbours each still give one record. The payloads are copied from `recordsReachUmeng` and `recordsMissingAFieldAreDropped`, so the test relies on no behaviour the file does not already claim.

As for edge cases, a call that legitimately logs more than one record would appear as a multi-element inner list. The new form handles that naturally, though none of the present calls does so. An odd number of call strings still fails with `ArrayIndexOutOfBoundsException` on the last pair, exactly as the comment in the helper says. The `@Before` setup, the shadows and `TransformerTest.send` are untouched, and no other file calls these private helpers.

Nothing outside this test class changes. The production classes behind the bridge are exercised with the same method names and JSON as before. Only the shape of what the tests collect and compare differs. What the tests must pin down after this is the full per-call picture: which calls produce records, which produce none, and which record belongs to which call.

@@ -2,8 +2,9 @@
  * Drives statistics calls through TransformerTest.send, which clears the log and passes a method
  * name and JSON to the native bridge. The test then reads back the lines that the Umeng shadows on
  * this class log under the Umeng tag. Each test first builds and sets up a Transformer, so the
- * calls arrive with the game running. assertUmeng compares the records as one joined string, so
- * their content and their order both count.
+ * calls arrive with the game running. assertUmeng compares the records call by call, each call's
+ * records in a list of their own, so their content, their order and the call that sent each of
+ * them all count.
  */
 package www.kaiqigu.transformer;
 
@@ -30,18 +31,22 @@
         Robolectric.buildActivity(Transformer.class).setup();
     }
 
-    /** Sends each call in turn and gives what reached Umeng. */
-    private static List<String> umeng(String... calls) throws Exception {
-        List<String> records = new ArrayList<String>();
+    /** Sends each call in turn and gives, for each call, what that call alone sent to Umeng. */
+    private static List<List<String>> umeng(String... calls) throws Exception {
+        List<List<String>> records = new ArrayList<List<String>>();
         // Calls come in pairs, method then params. With an odd count, calls[i + 1] throws
         // ArrayIndexOutOfBoundsException on the last pair.
         for (int i = 0; i < calls.length; i += 2) {
             send(calls[i], calls[i + 1]);
             // Records are read after each send because the next send clears the log; reading only
             // once at the end would keep just the last call's records.
+            List<String> sent = new ArrayList<String>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
-                records.add(item.msg);
+                sent.add(item.msg);
             }
+            // A call that sends nothing still gets its own, empty list, so a dropped call shows up
+            // in its own place instead of vanishing between its neighbours.
+            records.add(sent);
         }
         return records;
     }
@@ -52,10 +57,11 @@
 
     @Test
     public void recordsReachUmeng() throws Exception {
-        assertUmeng("[setPlayerLevel 7, setPlayerLevel 8, startLevel 1-1, finishLevel 1-1, "
-                        + "failLevel 1-2, onPageStart shop, onPageEnd shop, onProfileSignOff, "
-                        + "pay 6.0 60.0 1, pay 6.0 gem 2 3.0 1, bonus 10.0 2, bonus gem 2 3.0 2, "
-                        + "buy gem 2 3.0, use gem 1 3.0]",
+        // Fourteen calls, and each sends exactly one record of its own.
+        assertUmeng("[[setPlayerLevel 7], [setPlayerLevel 8], [startLevel 1-1], [finishLevel 1-1], "
+                        + "[failLevel 1-2], [onPageStart shop], [onPageEnd shop], "
+                        + "[onProfileSignOff], [pay 6.0 60.0 1], [pay 6.0 gem 2 3.0 1], "
+                        + "[bonus 10.0 2], [bonus gem 2 3.0 2], [buy gem 2 3.0], [use gem 1 3.0]]",
                 "onUserLevelChangeToBi", "{\"level\":7}",
                 "setUserLevelIdToBi", "{\"level\":8}",
                 "startLevelToBi", "{\"level\":\"1-1\"}",
@@ -74,10 +80,10 @@
 
     @Test
     public void eventToBiPicksItsFormAndNeedsEventId() throws Exception {
-        // Five calls give four records. The last call has no eventId and adds nothing. e1 has both
-        // a label and a duration, so it becomes onEventValue with the label under type.
-        assertUmeng("[onEventValue e1 {type=red} 250, onEvent e2 blue, onEventValue e3 {} 90, "
-                        + "onEvent e4]",
+        // Five calls, one list each. The last call has no eventId, so its list stays empty. e1 has
+        // both a label and a duration, so it becomes onEventValue with the label under type.
+        assertUmeng("[[onEventValue e1 {type=red} 250], [onEvent e2 blue], "
+                        + "[onEventValue e3 {} 90], [onEvent e4], []]",
                 "eventToBi", "{\"eventId\":\"e1\",\"label\":\"red\",\"millisecond\":250}",
                 "eventToBi", "{\"eventId\":\"e2\",\"label\":\"blue\"}",
                 "eventToBi", "{\"eventId\":\"e3\",\"millisecond\":90}",
@@ -87,10 +93,10 @@
 
     @Test
     public void signInsNeedAUserAndTakeAnOptionalProvider() throws Exception {
-        // Seven calls give four records. The first two have no usable uid (absent, then empty),
-        // and the last has no puid, so none of these three adds a record.
-        assertUmeng("[onProfileSignIn u1, onProfileSignIn kaiqigu u2, onProfileSignIn p1, "
-                        + "onProfileSignIn wx p2]",
+        // Seven calls, one list each. The first two have no usable uid (absent, then empty), and
+        // the last has no puid, so the lists of these three stay empty.
+        assertUmeng("[[], [], [onProfileSignIn u1], [onProfileSignIn kaiqigu u2], "
+                        + "[onProfileSignIn p1], [onProfileSignIn wx p2], []]",
                 "logToBI", "{\"pt\":\"kaiqigu\"}",
                 "logToBI", "{\"uid\":\"\",\"pt\":\"kaiqigu\"}",
                 "logToBI", "{\"uid\":\"u1\"}",
@@ -103,10 +109,20 @@
     @Test
     public void recordsMissingAFieldAreDropped() throws Exception {
         // Each call lacks one field that its full form in recordsReachUmeng had: source, then
-        // price, then price. All three are dropped, so the list is empty.
-        assertUmeng("[]",
+        // price, then price. All three are dropped, so each of the three lists is empty.
+        assertUmeng("[[], [], []]",
                 "payToBi", "{\"cash\":6,\"coin\":60}",
                 "payItemToBi", "{\"cash\":6,\"source\":1,\"item\":\"gem\",\"amount\":2}",
                 "bonusItemToBi", "{\"item\":\"gem\",\"amount\":2,\"source\":2}");
     }
+
+    @Test
+    public void aDroppedCallLeavesItsNeighboursTheirOwnRecords() throws Exception {
+        // The middle call lacks source and is dropped. Its neighbours still send one record each,
+        // and its own list stays empty rather than taking one of theirs.
+        assertUmeng("[[pay 6.0 60.0 1], [], [bonus 10.0 2]]",
+                "payToBi", "{\"cash\":6,\"coin\":60,\"source\":1}",
+                "payToBi", "{\"cash\":6,\"coin\":60}",
+                "bonusToBi", "{\"coin\":10,\"source\":2}");
+    }
 }
